The welcome screen's banner is sized once in onCreate, from the screen width minus a fixed 16dp on each side. That guess ignores the banner's real container: its padding, the banner's own margins, and any later change in the container's width. The sizing also throws away the layout parameters the layout gives the banner, so margins and gravity are lost. The banner should fill the width its container actually offers and keep its aspect ratio, including after the container is laid out or resized. Layout settings that do not concern its size should be left alone.

Today the banner is sized in one pass. `onCreate` sets `banner__1` on `logo` and calls `adjustImageHeights(logo)`. That method works out `parentWidth` as the display width in pixels minus `(int) (16 * density + 0.5f) * 2`. It reads the drawable's intrinsic width and height and picks a height from their ratio. Then it calls `setLayoutParams(new LinearLayout.LayoutParams(parentWidth, imageHeight))`. Nothing calls it again, so the banner keeps that size for the life of the activity.

This has two weak points. The first is the width. It is a guess made from the whole display and a hard-coded 16dp margin, not from the view the banner really sits in. If the container has different padding, or the banner has its own margins, the guess is wrong. The banner then either falls short of the edges or is cut off. The second is the fresh `LinearLayout.LayoutParams` object. Every other attribute the inflated layout put on the banner is thrown away: margins, gravity, weight. That is probably not what the layout author meant. If the parent ever stops being a LinearLayout, the parent would also be handed a params type it does not expect.

The obvious fix the code suggests is to change the 16dp constant, but that only moves the guess. The real width is not known in `onCreate`. At that point the hierarchy has been inflated but not measured, so every view reports a width of zero. It is known after the first layout pass, and it can change after that. So the sizing has to run again once the parent has a width, and again whenever that width changes.

I considered measuring the parent by hand in `onCreate` with a `measure` call against the display size. That still depends on the parent's own layout params and would copy logic the framework already runs. A global layout listener on the view tree would fire for every layout anywhere on the screen. An `OnLayoutChangeListener` on the banner's direct parent is narrower. It tells me the old and new bounds, so I can react only when the width really differs.

So I split the work in two. `adjustImageHeights` keeps its name and varargs signature. It now asks a new `availableWidth` helper for the width of each view. Before the parent has a width, or when there is no View parent, the helper returns the same value as today: screen width minus 16dp per side. That keeps the first pass, which runs inside `onCreate`, exactly where it is now. Once the parent is laid out, the helper returns the parent's width minus its left and right padding. It also subtracts the banner's left and right margins when its params are `ViewGroup.MarginLayoutParams`. The height is still chosen as before. A drawable with equal intrinsic sides gets a height equal to the width. Both dimensions reporting -1 still counts as equal, so it is still treated as square. Any other drawable gets `Math.round(width / ratio)`.

For the first example, take a 1080 px display at density 3 before layout. Today that gives 1080 − 48 × 2 = 984. A 1200×600 drawable has ratio 2.0, so the height is 492. The new code gives the same 984 by 492 on that first pass, because the fallback formula is unchanged. Now suppose the parent then lays out 1080 px wide, with 24 px of padding on each side and no margins on the banner. Today the banner stays at 984 by 492. With the change, the layout listener fires because the width went from 0 to 1080. The banner is then resized to 1080 − 48 = 1032 wide and round(1032 / 2.0) = 516 high.

Writing the size back now keeps the existing params object. If the banner has layout params, I set their `width` and `height` and pass the same object to `setLayoutParams`. Margins, gravity and weight survive, and the params type stays whatever the parent created. Only a banner with no layout params at all gets a new `LinearLayout.LayoutParams`, as before. I also skip the write when both width and height already match. That matters for the listener: a parent whose own width is wrap_content would otherwise relayout, call the listener, and relayout again. With the equality check the second pass computes the same size and stops.

The listener lives in a new `resizeWithParent` method, called in `onCreate` right after the first `adjustImageHeights(logo)`. It compares `right - left` against `oldRight - oldLeft` and does nothing when the width has not changed. So vertical moves and height changes do not trigger a resize. When the width does change, it posts `adjustImageHeights(imageView)` to the parent instead of running it inline. Changing layout params from inside a layout pass is the wrong moment. A posted runnable runs after the pass finishes and can safely request a new one.

The listener captures the activity, so it should not outlive it. I keep the parent and the listener in two new fields, `bannerParent` and `bannerLayoutListener`, and remove the listener in a new `onDestroy` before calling `super.onDestroy()`. A runnable already posted when the activity is destroyed only touches the detached banner's params, which is harmless. If the banner has no View parent, `resizeWithParent` returns without storing anything. `bannerParent` stays null, and `onDestroy` checks for that.

The fallback also needs a guard. If padding and margins add up to more than the parent's width, `availableWidth` can come out zero or negative. Writing that into layout params would be meaningless, since -1 and -2 even mean match_parent and wrap_content. So `adjustImageHeights` skips any view whose available width is not positive and leaves its current size alone. A view with no drawable is still left unchanged, as the comment in `onCreate` promises. I extend that comment to say that the size is revisited after layout.

Nothing outside the banner changes. The level buttons, contact and about screens, the hidden stop-ads image, and the `check` flag read from the "payment" preferences all stay as they are. `TechnicianActivity` still writes `First.check` directly. `onBackPressed` still starts `WelcomeScreen` without finishing, so the existing test that calls it keeps getting the same intent. The new imports are `android.view.ViewGroup` for the params types and `android.view.ViewParent` for the parent lookup. `LinearLayout` is still needed for the no-params case.

I also rewrite the comments inside `adjustImageHeights`. The javadoc said the method replaces the params with LinearLayout params, which will no longer be true. It now describes the two width sources and the in-place update. The worked example keeps the 984/492 case for the fallback and adds the laid-out case with 24 px padding, giving 1032 by 516.

A test should pin down several things. Before any layout, a banner with a 2:1 drawable on a 1080 px, density-3 display gets 984 by 492, the same as today. After the parent is laid out at a known width, the banner's width equals that width minus padding and margins, and its height follows the ratio. Margins set on the banner before `adjustImageHeights` runs are still present afterwards, and the params object is of the parent's type. A second layout at the same width does not change the params. After `onDestroy`, a new layout of the parent no longer resizes the banner.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
     SharedPreferences sharedPreferencesStopAd;
     String TAG = "VNDR";
 
+    /**
+     * Parent of the banner and the listener that resizes the banner when that parent's width
+     * changes. Kept so the listener can be removed in onDestroy.
+     */
+    View bannerParent;
+    View.OnLayoutChangeListener bannerLayoutListener;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,11 @@
         logo = findViewById(R.id.image_);
         logo.setImageResource(R.drawable.banner__1);
         // Must run after setImageResource, because the height is computed from the drawable's
-        // intrinsic size. A view with no drawable is left unchanged.
+        // intrinsic size. A view with no drawable is left unchanged. This first pass uses the
+        // screen width; once the parent is laid out the banner is resized to the parent's real
+        // inner width, and again whenever that width changes.
         adjustImageHeights(logo);
+        resizeWithParent(logo);
 
         image_stopads = findViewById(R.id.stop_ads);
 
@@ -125,15 +137,30 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (bannerParent != null) {
+            bannerParent.removeOnLayoutChangeListener(bannerLayoutListener);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Gives each image view the available width and a height matching its drawable's aspect ratio.
-     * It replaces the view's layout params with LinearLayout params.
+     * Until the view's parent has been laid out, the available width is the screen width minus
+     * 16dp on each side. Afterwards it is the parent's width minus its horizontal padding and the
+     * view's own horizontal margins. The view's existing layout params are updated in place, so
+     * margins, gravity and weight set in the layout survive; only a view without layout params
+     * gets new LinearLayout params.
      */
     private void adjustImageHeights(ImageView... imageViews) {
-        // Available width: screen width minus 16dp on each side
-        int parentWidth = getResources().getDisplayMetrics().widthPixels - (int) (16 * getResources().getDisplayMetrics().density + 0.5f) * 2;
-
         for (ImageView imageView : imageViews) {
+            int parentWidth = availableWidth(imageView);
+            if (parentWidth <= 0) {
+                // Padding and margins leave no room; keep whatever size the view has
+                continue;
+            }
+
             // Get the Drawable of the ImageView
             Drawable drawable = imageView.getDrawable();
 
@@ -147,9 +174,11 @@
 
                 // Calculate the height from the aspect ratio of the Drawable
                 int imageHeight;
-                // Example: a 1080 px screen at density 3 gives (int)(48.5)=48 per side, and the
-                // cast happens before doubling, so parentWidth is 984. A 1200x600 drawable has
-                // ratio 2.0, giving round(984/2.0)=492. A square drawable gets 984.
+                // Example: before layout, a 1080 px screen at density 3 gives (int)(48.5)=48 per
+                // side, and the cast happens before doubling, so parentWidth is 984. A 1200x600
+                // drawable has ratio 2.0, giving round(984/2.0)=492. A square drawable gets 984.
+                // Once laid out in a 1080 px wide parent with 24 px padding on each side and no
+                // margins, parentWidth is 1032 and the same drawable gets round(1032/2.0)=516.
                 if (originalWidth == originalHeight) {
                     // If square, keep the width and set the height equal to the width
                     imageHeight = parentWidth;
@@ -158,10 +187,59 @@
                     imageHeight = Math.round(parentWidth / ((float) originalWidth / (float) originalHeight));
                 }
 
-                // Set the new dimensions to the ImageView
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, imageHeight));
+                // Set the new dimensions on the ImageView, keeping its other layout params
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params == null) {
+                    imageView.setLayoutParams(new LinearLayout.LayoutParams(parentWidth, imageHeight));
+                } else if (params.width != parentWidth || params.height != imageHeight) {
+                    // Skipping unchanged sizes stops a wrap_content parent from relaying out forever
+                    params.width = parentWidth;
+                    params.height = imageHeight;
+                    imageView.setLayoutParams(params);
+                }
             }
         }
     }
 
+    /**
+     * Width the image view may take: its parent's inner width minus the view's horizontal margins
+     * once the parent has a width, otherwise the screen width minus 16dp on each side.
+     */
+    private int availableWidth(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            // Not laid out yet: screen width minus 16dp on each side
+            return getResources().getDisplayMetrics().widthPixels - (int) (16 * getResources().getDisplayMetrics().density + 0.5f) * 2;
+        }
+
+        View parentView = (View) parent;
+        int width = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
+    /**
+     * Resizes the image view each time its parent is laid out with a new width, for example on
+     * the first layout pass or when the window is resized. The resize is posted, because layout
+     * params should not change in the middle of a layout pass.
+     */
+    private void resizeWithParent(ImageView imageView) {
+        ViewParent parent = imageView.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+
+        bannerParent = (View) parent;
+        bannerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> adjustImageHeights(imageView));
+            }
+        };
+        bannerParent.addOnLayoutChangeListener(bannerLayoutListener);
+    }
+
 }
